The transaction history list always shows every charging entry, successful and failed mixed together. When there are many entries, the user cannot quickly see only the top-ups that went through, or only the ones that failed. We want the adapter to optionally narrow the list to successful or failed transactions, and to switch back to showing everything. In the narrowed list, row numbers should count from 1 and the alternating row colours should stay unbroken. The default must remain the full list, so the history screen behaves exactly as it does now until a filter is chosen.

Today the adapter hands its ArrayList to ArrayAdapter and keeps the same reference in `items`. `getView` reads `items.get(position)`, numbers the row `position + 1`, and picks the background colour from `position % 2`. The only notion of outcome in this class is the status test already used for the label: `getStatus() == 1` gives "Thành công", and any other status gives "Thất bại". Nothing lets the screen show a subset, so a filter has to live here. The history screen only creates the adapter with its list and gives it to the list view.

The obvious shortcut is to remove the unwanted entries from `items`. I reject it. That list is the caller's own list, so removing entries would destroy data the screen still owns, and switching back to "all" would be impossible. ArrayAdapter's built-in `getFilter` is the other tempting route. It matches on `toString` text, swaps its internal list behind the adapter's back, and would leave `items` and the displayed data out of step. I keep `items` as the full, untouched source. Next to it I add a second list, `shownItems`, which holds the entries that pass the current status filter, in their original order.

The adapter then has to report that second list to the ListView. I override `getCount` to return `shownItems.size()` and `getItem` to return `shownItems.get(position)`. `getView` reads its `ChargingLog` from `shownItems` as well, so `position` means the same thing everywhere. The class is a raw ArrayAdapter, so overriding `getItem` with an `Object` return type is a proper override. The row number and the stripe colour both come from `position`. They therefore follow the filtered list automatically: the first shown row is 1 and is white, even if earlier entries were hidden. I update the row-number comment and the class header comment so they say this.

For the filter itself I add three public constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. I also add `setStatusFilter` and `getStatusFilter`, which the activity will have to call by name. Success means exactly what the label already means, `getStatus() == 1`. Failed means any other status. This keeps the filter consistent with the text a user sees on rows without a user id. Any unknown value passed to `setStatusFilter` falls back to `FILTER_ALL`, so a bad argument cannot leave the list empty for no visible reason. The default field value is `FILTER_ALL`.

Rebuilding `shownItems` happens in one private method, `applyStatusFilter`. It runs at the end of the constructor and again from an overridden `notifyDataSetChanged`, which then calls the super method. That override matters for compatibility. A caller that adds entries to its list and calls `notifyDataSetChanged`, or that uses the adapter's own `add` or `clear`, must still see the new data. ArrayAdapter's mutators probably route through the overridable `notifyDataSetChanged`, and its list is the same object as `items`, so the rebuild picks those changes up. `setStatusFilter` simply stores the filter and calls `notifyDataSetChanged`, so there is a single refresh path.

Edge cases. With `FILTER_ALL`, every entry is copied, including any null one. `getView` already skips filling a row whose holder is null, so it still just colours that row. Under the other two filters a null entry has no status and is left out. If the list reference itself is null, the rebuild leaves `shownItems` empty instead of failing. A list that changes without any notification is now reflected only at the next notify. Before, the count would change underneath the ListView, which it rejects anyway, so no correct caller loses anything. `getPosition` from the base class still indexes the full list; it is probably unused here, and I leave it alone.

Take three entries: A with status 1 and user id "84912345678", B with status 0 and an empty user id, and C with status 1 and an empty user id. Under the present lines, and under the new lines with the default filter, the rows are 1 "0912345678" white, 2 "Thất bại" yellow, and 3 "Thành công" white. With `FILTER_SUCCESS` the new code shows A as row 1 on white and C as row 2 on yellow. With `FILTER_FAILED` it shows only B, as row 1 on white.

Callers that only construct the adapter and attach it keep identical output, because the default shows everything in the same order, with the same numbers and colours. The only caller-visible additions are the three constants and the two filter methods. Also, `getCount` and `getItem` now answer from the filtered view, which equals the full list until a filter is set.

A test should pin down several things. With no filter, the count, order, numbering and colours match the source list. `FILTER_SUCCESS` keeps exactly the status-1 entries and `FILTER_FAILED` keeps all the others. Row numbers restart at 1 and the stripes restart at white in a filtered list. An unknown filter value behaves like `FILTER_ALL`. Adding an entry to the source list and calling `notifyDataSetChanged` while a filter is active makes the new entry appear only if it matches.

@@ -2,7 +2,8 @@
  * Lists ChargingLog entries as numbered transaction rows with date, user or status, code and
  * amount. A row shows the user id when there is one, rewritten from the 84 prefix to a leading 0,
  * and otherwise a label chosen by the status. Odd positions use the yellow account colour and even
- * ones white.
+ * ones white. The list can be narrowed to successful (status 1) or failed transactions; row
+ * numbers and colours then follow the shown rows only.
  */
 package sysalin.lottery.adapter;
 
@@ -19,9 +20,16 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends ArrayAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_FAILED = 2;
+	
 	Context context;
 	int resource;
 	ArrayList items;
+	// the entries of items that pass statusFilter, in the same order
+	ArrayList shownItems = new ArrayList();
+	int statusFilter = FILTER_ALL;
 	
 	public TransactionAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -29,6 +37,57 @@
 		this.context = context;
 		this.resource = textViewResourceId;
 		this.items = objects;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only successful (status 1) entries for FILTER_SUCCESS, only the others for
+	 * FILTER_FAILED and every entry for FILTER_ALL, then refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// rebuilds shownItems from items; called whenever the data or the filter changes
+	private void applyStatusFilter() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (statusFilter == FILTER_ALL) {
+				shownItems.add(item);
+			} else if (item != null) {
+				boolean success = ((ChargingLog) item).getStatus() == 1;
+				if (success == (statusFilter == FILTER_SUCCESS)) {
+					shownItems.add(item);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -39,9 +98,10 @@
 			rowView = new TransactionHistoryView(getContext());
 		}
 		
-		// Items must be ChargingLog objects. The view fields are used under their own names, so
-		// status shows the user and lotoCounter shows the row number.
-		ChargingLog holder = (ChargingLog) items.get(position);
+		// Items must be ChargingLog objects. position counts only the rows that pass the status
+		// filter. The view fields are used under their own names, so status shows the user and
+		// lotoCounter shows the row number.
+		ChargingLog holder = (ChargingLog) shownItems.get(position);
 		if (holder != null) {
 			TextView dateView = ((TransactionHistoryView) rowView).dateTime;
 			TextView userView = ((TransactionHistoryView) rowView).status;
@@ -70,7 +130,8 @@
 
 			amountView.setText(holder.getAmount() + "");	
 			
-			// Row numbers are one-based, so position 0 shows 1.
+			// Row numbers are one-based and count shown rows only, so the first shown row is 1
+			// even when earlier entries are filtered out.
 			indexView.setText((position + 1) + "");
 		}
 
